Today the ring around a cell looks exactly the same whether the cell is selected or targeted. It is always white, so a player cannot tell which cells they picked and which are under attack, and a cell that is both looks the same as either one. We want selected rings and targeted rings to each take a color the game can choose, with white kept as the default so nothing changes unless it is set. A cell that is both selected and targeted should show the selected color. The game should also be able to go back to the default colors.

At the end of onDraw, the ring is drawn when cell.targeted or cell.selected is true. The renderer first redraws its offscreen bitmap, but only when the cell width has changed since the last time (lastRadius). That redraw uses the shared static paint, which is white, anti-aliased, a 10 px stroke and alpha 130. The renderer then calls batch.drawColoredQuad with the fixed tint RgbaColor.WHITE. The two flags are only ever combined with an OR, so nothing about the ring shows which state caused it. That is the gap I am filling.

There are two obvious places to put a color. One is the paint: I could change the stroke color before each canvas.drawCircle. That ties the color to the bitmap, so the lastRadius cache would also have to track which state the ring was last drawn for. The bitmap would then be cleared, redrawn and uploaded again every time a cell switches between selected and targeted. The other place is the tint passed to drawColoredQuad. That call already takes an RgbaColor. Since the ring bitmap is white, the tint probably sets the final color of the ring directly. Tinting costs nothing per frame, and it leaves the bitmap, the canvas and the lastRadius logic alone. So I choose the tint, and the bitmap stays white.

The colors are static and shared, the same as paint, textColor and the other static pieces. Selection and targeting are game-wide ideas, not settings for one cell, and the renderers are created per cell by Cell itself. A per-instance setter would force every Cell to pass the same value along. I add two static RgbaColor fields, one for selected and one for targeted. Each starts as new RgbaColor(RgbaColor.WHITE.toRgba()) and not as a reference to RgbaColor.WHITE. That matters because the setters change the fields in place with setRgba. If a field pointed at the WHITE constant, setting a ring color would change white everywhere, including the textColor default and any other users of that constant. The file already builds colors from ints with new RgbaColor(GameConstants.npcColor), so building from toRgba() follows the same pattern.

The public entry points are static methods that take an int rgba, in the same form as the existing instance method setColor(int rgba), which ColorAnimation already calls. There is one for the selected tint, one for the targeted tint, and a reset that sets both back to white's rgba value. The reset exists so a game that changes the colors for one mode can restore the old look without having to hard-code white itself.

When a cell is both selected and targeted, it needs one color. I give it the selected tint. Selection is the player's own action and probably the state they care about while giving orders. The current code has no priority, because both states look the same. The choice is one conditional in onDraw: cell.selected picks the selected tint, and otherwise the targeted tint is used. This branch only runs inside the existing targeted-or-selected check, so "otherwise" always means targeted.

Here are some values under the present lines. A cell with selected true and targeted false draws its ring quad with RgbaColor.WHITE. A cell with targeted true and selected false also draws it with RgbaColor.WHITE. Under the new lines, with no setter called, the first cell uses selectedRingColor and the second uses targetedRingColor, and both still hold white's rgba value. The output should therefore match what happens today. Suppose the game instead calls setTargetedRingColor with some red rgba value and leaves the selected tint alone. The targeted-only cell is then drawn with that red, the selected-only cell stays white, and a cell that is both is white. After resetRingColors, the targeted-only cell is white again.

Some things stay as they are. The cell's own color and its per-frame alpha reset to 1 are separate from the ring tints, so setColor and ColorAnimation keep working on the body quad only. The ring bitmap is still redrawn only when the width changes, with the same white stroke. The size and position arguments to drawColoredQuad stay the same. The health label and onSurfaceReady do not change.

Some comments need updating. The class header says only that a ring is added for targeted or selected cells. It should now mention the per-state tints, the white default and the selected-first rule, and it should list the tints among the static shared pieces. The javadoc on paint still correctly describes the stroke as white. I add that the stroke stays white on purpose, so the tint applied at draw time decides the ring's color. Otherwise a later maintainer might try to color the stroke and fight the tint.

One edge case is timing. The setters change shared objects that onDraw reads. Render calls probably happen on the surface's thread, so a change shows up from the next frame drawn. A color set halfway through a frame could in theory mix channels for that one frame. That is the same exposure setColor already has with the cell color, so I do not add locking. The alpha inside a set rgba value is kept, which lets a game fade one ring type if it wants to.

A test should cover several things. With defaults, both states pass a white tint to drawColoredQuad. Setting the targeted tint changes only targeted-only cells. A cell with both flags gets the selected tint. Reset brings both back to white. Setting a ring tint must leave RgbaColor.WHITE itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one Cell each frame. It draws a rotated textured quad tinted with the owner's color, and
  * when visible it also draws the health number. A ring is added when the cell is targeted or
- * selected. onSurfaceReady must run before onDraw to get the batch, texture and offscreen ring
- * bitmap, and onRelease frees the ring texture. The paint, number labels, text batch and digit
- * renderer are static, so all instances share them.
+ * selected. The ring is tinted with one color for selected cells and another for targeted ones.
+ * Both are white unless set, and a cell that is both gets the selected tint. onSurfaceReady must
+ * run before onDraw to get the batch, texture and offscreen ring bitmap, and onRelease frees the
+ * ring texture. The paint, ring tints, number labels, text batch and digit renderer are static, so
+ * all instances share them.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class EntityRenderer implements RenderListener {
 
     /**
-     * The shared ring stroke is anti-aliased white, 10 px wide, with alpha 130.
+     * The shared ring stroke is anti-aliased white, 10 px wide, with alpha 130. It stays white so
+     * that the tint applied when the ring is drawn decides the ring's final color.
      */
     private static Paint paint = new Paint();
     static {
@@ -27,6 +30,13 @@
     }
 
     private static RgbaColor textColor = RgbaColor.WHITE;
+
+    /**
+     * Ring tints shared by all renderers. Each is its own copy of white, so setting one never
+     * changes RgbaColor.WHITE itself.
+     */
+    private static final RgbaColor selectedRingColor = new RgbaColor(RgbaColor.WHITE.toRgba());
+    private static final RgbaColor targetedRingColor = new RgbaColor(RgbaColor.WHITE.toRgba());
     private static GlyphAtlas textRenderer;
 
     private SpriteBatch batch;
@@ -63,6 +73,31 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the tint of the ring around selected cells, for every renderer, from the next frame on.
+     * This tint is also used for cells that are both selected and targeted.
+     */
+    public static void setSelectedRingColor(int rgba) {
+        selectedRingColor.setRgba(rgba);
+    }
+
+    /**
+     * Sets the tint of the ring around targeted cells that are not selected, for every renderer,
+     * from the next frame on.
+     */
+    public static void setTargetedRingColor(int rgba) {
+        targetedRingColor.setRgba(rgba);
+    }
+
+    /**
+     * Puts both ring tints back to white.
+     */
+    public static void resetRingColors() {
+        int white = RgbaColor.WHITE.toRgba();
+        selectedRingColor.setRgba(white);
+        targetedRingColor.setRgba(white);
     }
 
     @Override
@@ -131,7 +166,9 @@
                 bitmapTexture.upload(bitmap);
             }
 
-            batch.drawColoredQuad(bitmapTexture, cell.position.x, cell.position.y, 180, 180, RgbaColor.WHITE);
+            // A cell that is both selected and targeted shows the selected tint.
+            RgbaColor ringColor = cell.selected ? selectedRingColor : targetedRingColor;
+            batch.drawColoredQuad(bitmapTexture, cell.position.x, cell.position.y, 180, 180, ringColor);
         }
     }
 
